The bottom bar of the home screen has five tabs, but what makes up a tab is spread over five separate places in HomeTabAct: the click listeners, the icon and label view lists, the page list, and two when blocks for normal and selected icons. They agree only by position, and the compiler does not notice when one is forgotten or out of order. Describe each tab once, so that its views, icons and page cannot drift apart. Users should see no difference: same order, icons, colors, pages and member tab record loading.

The bottom bar is held together by the numbers 0 to 4. initListener passes a literal index to setCurrentItemIndex for each container, initTabLayout adds views and fragments in a matching order, and onChangePageTabChecked and initTabNormal each choose an icon in a when over the same numbers. Nothing in the code ties these places to each other. The comment on the view lists even says that each position must match the mFragments index and the when branches, which leaves that agreement to whoever changes the file next.

The failures this allows are quiet ones. Suppose a sixth tab gets its views, its fragment and its click listener, but no branch in onChangePageTabChecked. For position 5, resId then stays at 0, the lookup in getTabImgList succeeds, and setImageResource(0) clears the icon of the tab that was just selected. If the branch in initTabNormal is forgotten instead, the icon is never set back to its normal state once another tab is chosen. Neither mistake causes a compile error or an exception.

I want one ordered list in which each entry carries everything that belongs to a tab: the id of the clickable container, the ids of the icon and label views, the normal and the selected icon, and a way to build the page. All five places then read from that list. TabSpec is the entry type and mTabs is the list, and both are private, because nothing outside the activity needs to know about them.

The code itself suggests a smaller step, which is to keep the separate lists and turn the two when blocks into two more lists of icons. That would shorten the methods, but it would leave five parallel sequences that still have to agree by position. A constructor with required parameters is stricter: an entry that lacks its selected icon does not compile. That guarantee is the main reason I prefer a small class over more lists.

The page is described by a lambda of type () -> ProFragment rather than by a ready instance. mTabs is a property, so it is initialized together with the activity object, while initTabLayout is where fragments are built today. With a lambda, the list holds only integers and functions at construction time, and each fragment is still created in initTabLayout, once per activity instance. Putting live fragments into the list would move their construction earlier for no benefit.

initTabLayout becomes a single loop that looks up the icon view, looks up the label view and adds the new fragment. Within each of the three lists the order is the same as now, because the loop follows mTabs from the first entry to the last. Only the interleaving differs: today all icon views are found first, then all labels, and then the fragments are built. These steps do not depend on each other in the lines concerned, so I see no effect from that.

I keep mTabImgList, mTabTextList and mFragments instead of folding the views and fragments into TabSpec. The getters getTabImgList and getTabTextList are public, so they should go on returning the same views in the same order. The comment about restored instances also says that initContentViewPager swaps fragments inside mFragments, which needs a mutable list. TabSpec therefore describes a tab, while the lists hold the objects that belong to this activity instance.

The click listeners need the most care, because one of the five does more than switch. The member listener calls setCurrentItemIndex(4) and then, if isLogin() is true, onLoadCollectionListAction(). In the loop I register the same kind of listener on every container and guard the extra step with tab.tabId == R.id.tab_member && isLogin(). The switch still comes first, and because && short-circuits, isLogin() is still not called for the other four tabs. Comparing the container id instead of the number 4 keeps the rule attached to the member tab itself.

I considered giving TabSpec an optional tap callback for that extra step. With exactly one tab using it, the callback would be a parameter that four entries ignore, and the reader would have to look in the list to learn what a tap does. One condition inside the listener is easier to follow. If a second tab ever needs its own action, a callback becomes the better choice.

Take a tap on the brand tab as an example. Today its listener passes the literal 2, and the branch for 2 in onChangePageTabChecked sets resId to R.mipmap.pic_tab_brand_select. In the loop, withIndex yields 2 for the third entry, whose container is R.id.tab_brand, so the same value reaches setCurrentItemIndex. mTabs[2].selectIcon is again R.mipmap.pic_tab_brand_select, and the label still gets #16CFD0. Before that, initTabNormal gives the car icon, at index 3, R.mipmap.pic_tab_car_normal, exactly as its branch does now.

onChangePageTabChecked is public, so positions outside the range deserve a look. For position 5 today, initTabNormal runs, no branch matches, and getTabImgList().get(5) throws an index exception because the list has five elements. In the new version the reset also runs first, and the same lookup throws before mTabs[5] is ever read. The outcome is therefore unchanged, but the present comment explains it through resId staying at 0, so that comment has to be reworded.

The list does not make the tab order free to change, and its comment should say so. The index is also used as a plain number elsewhere in the activity, for instance for the car page in showFragment, so moving an entry would require checking those uses too. Appending an entry is the safe case, since it leaves every existing index alone. I do not want to widen this work to those methods, because their special cases concern page behavior and not the makeup of a tab.

For the rest of the program nothing should be noticeable. The login screen opens this activity by its class, and one of the tab fragments casts its context to HomeTabAct, and both keep working because the class name and its public methods stay the same. The container, icon and label types requested from findViewById also stay LinearLayout, ImageView and RegularTextView, so the layout needs no adjustment.

A test should pin down the mapping as a whole, most naturally as an instrumented test on the activity. It would tap each of the five containers and check that the matching page is visible, that only that tab shows its selected icon and the #16CFD0 label, and that the other four show their normal icons. It should also check that a tap on the member tab requests the product records when logged in and does not when logged out. A direct call with position 5 should still throw.

@@ -54,8 +54,35 @@
      */
     private val CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW"
     /**
-     * Views are held in tab order 0..4, and each position must match the mFragments index and the
-     * when branches that pick icons.
+     * Everything that makes up one bottom tab: the clickable container, the icon and label views
+     * in it, its normal and selected icons, and the page it opens.
+     */
+    private class TabSpec(
+        val tabId: Int,
+        val imgId: Int,
+        val textId: Int,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val newFragment: () -> ProFragment
+    )
+    /**
+     * The position in this list is the tab index. Other code addresses tabs by that index, for
+     * example index 3 for the car page in showFragment, so a new tab belongs at the end.
+     */
+    private val mTabs = listOf(
+        TabSpec(R.id.tab_meihe, R.id.img_meihe, R.id.text_meihe,
+            R.mipmap.pic_tab_meihe_normal, R.mipmap.pic_tab_meihe_select) { TabMeiHeIndexFragment() },
+        TabSpec(R.id.tab_buy, R.id.img_buy, R.id.text_buy,
+            R.mipmap.pic_tab_buy_normal, R.mipmap.pic_tab_buy_select) { TabShopIndexFragment() },
+        TabSpec(R.id.tab_brand, R.id.img_brand, R.id.text_brand,
+            R.mipmap.pic_tab_brand_normal, R.mipmap.pic_tab_brand_select) { TabBrandFragment() },
+        TabSpec(R.id.tab_car, R.id.img_car, R.id.text_car,
+            R.mipmap.pic_tab_car_normal, R.mipmap.pic_tab_car_select) { TabCarFragment() },
+        TabSpec(R.id.tab_member, R.id.img_member, R.id.text_member,
+            R.mipmap.pic_tab_member_normal, R.mipmap.pic_tab_member_select) { TabMemberFragment() }
+    )
+    /**
+     * Views are held in the order of mTabs, because initTabLayout fills both lists from it.
      */
     private lateinit var mTabTextList: ArrayList<View>
     private lateinit var mTabImgList: ArrayList<View>
@@ -112,24 +139,14 @@
 
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.tab_meihe).setOnClickListener {
-            setCurrentItemIndex(0)
-        }
-        findViewById<LinearLayout>(R.id.tab_buy).setOnClickListener {
-            setCurrentItemIndex(1)
-        }
-        findViewById<LinearLayout>(R.id.tab_brand).setOnClickListener {
-            setCurrentItemIndex(2)
-        }
-        findViewById<LinearLayout>(R.id.tab_car).setOnClickListener {
-            setCurrentItemIndex(3)
-        }
-        findViewById<LinearLayout>(R.id.tab_member).setOnClickListener {
-            // The tab switches first, and then a logged-in user's first page of product records is
-            // fetched and cached again on every tap.
-            setCurrentItemIndex(4)
-            if (isLogin()) {
-                onLoadCollectionListAction()
+        for ((index, tab) in mTabs.withIndex()) {
+            findViewById<LinearLayout>(tab.tabId).setOnClickListener {
+                // The tab switches first, and then, on the member tab only, a logged-in user's
+                // first page of product records is fetched and cached again on every tap.
+                setCurrentItemIndex(index)
+                if (tab.tabId == R.id.tab_member && isLogin()) {
+                    onLoadCollectionListAction()
+                }
             }
         }
     }
@@ -143,28 +160,14 @@
 
     private fun initTabLayout() {
         mTabImgList = ArrayList()
-        // The order of these adds defines the tab index used everywhere else.
-        mTabImgList.add(findViewById<ImageView>(R.id.img_meihe))
-        mTabImgList.add(findViewById<ImageView>(R.id.img_buy))
-        mTabImgList.add(findViewById<ImageView>(R.id.img_brand))
-        mTabImgList.add(findViewById<ImageView>(R.id.img_car))
-        mTabImgList.add(findViewById<ImageView>(R.id.img_member))
-
         mTabTextList = ArrayList()
-        mTabTextList.add(findViewById<RegularTextView>(R.id.text_meihe))
-        mTabTextList.add(findViewById<RegularTextView>(R.id.text_buy))
-        mTabTextList.add(findViewById<RegularTextView>(R.id.text_brand))
-        mTabTextList.add(findViewById<RegularTextView>(R.id.text_car))
-        mTabTextList.add(findViewById<RegularTextView>(R.id.text_member))
-
         // New fragments are built even after recreation, and initContentViewPager swaps in any
         // restored instances.
-        mFragments.add(TabMeiHeIndexFragment())
-        mFragments.add(TabShopIndexFragment())
-        mFragments.add(TabBrandFragment())
-        mFragments.add(TabCarFragment())
-
-        mFragments.add(TabMemberFragment())
+        for (tab in mTabs) {
+            mTabImgList.add(findViewById<ImageView>(tab.imgId))
+            mTabTextList.add(findViewById<RegularTextView>(tab.textId))
+            mFragments.add(tab.newFragment())
+        }
 
     }
 
@@ -270,36 +273,21 @@
      */
     fun onChangePageTabChecked(position: Int) {
         // Every tab is reset first and then one is highlighted. For position 2, the brand select
-        // icon and the #16CFD0 text color are used. A position outside 0..4 leaves resId at 0, and
-        // the list lookup then throws.
+        // icon and the #16CFD0 text color are used. A position outside mTabs makes the list lookup
+        // throw after the reset.
         initTabNormal()
         val color = Color.parseColor("#16CFD0")
-        var resId = 0
-        when (position) {
-            0 -> resId = R.mipmap.pic_tab_meihe_select
-            1 -> resId = R.mipmap.pic_tab_buy_select
-            2 -> resId = R.mipmap.pic_tab_brand_select
-            3 -> resId = R.mipmap.pic_tab_car_select
-            4 -> resId = R.mipmap.pic_tab_member_select
-        }
         val imageView: ImageView = getTabImgList().get(position) as ImageView
-        imageView.setImageResource(resId)
+        imageView.setImageResource(mTabs[position].selectIcon)
         val textView = getTabTextList().get(position) as TextView
         textView.setTextColor(color)
     }
 
     fun initTabNormal() {
-        val size = getTabImgList().size
-        // The open-ended range stops at size - 1.
-        for (i in 0..<size) {
-            val tabText: ImageView = getTabImgList().get(i) as ImageView
-            when (i) {
-                0 -> tabText.setImageResource(R.mipmap.pic_tab_meihe_normal)
-                1 -> tabText.setImageResource(R.mipmap.pic_tab_buy_normal)
-                2 -> tabText.setImageResource(R.mipmap.pic_tab_brand_normal)
-                3 -> tabText.setImageResource(R.mipmap.pic_tab_car_normal)
-                4 -> tabText.setImageResource(R.mipmap.pic_tab_member_normal)
-            }
+        // The icon views follow the order of mTabs, so one index serves both lists.
+        for (i in mTabs.indices) {
+            val tabImg: ImageView = getTabImgList().get(i) as ImageView
+            tabImg.setImageResource(mTabs[i].normalIcon)
         }
         for (msg in getTabTextList()) {
             val tabText: TextView = msg as TextView
